On the forgot-password screen, a user can request an SMS code for one number, edit the phone field to a different number, type the received code and press next. The reset screen then opens for the edited number, which never received a code. The next button also works when no code was ever requested, as long as both fields hold some text. Next should only proceed for the exact number a code was successfully sent to, and otherwise tell the user to request a code first or request it again.

Today `getSmsCode` reads the phone field twice: once for the `MatchUtil.isPhone` check and once when it builds the request. When `respond.result == 1`, the only thing it keeps is the 60-second countdown. `nextStepToResetPwd` checks only that `etPhone` and `etSmsCode` are non-empty. It then hands whatever is in the phone field to `ResetPwdActivity` under the "phone" extra. Nothing links the number the code went to with the number that moves on to the reset step.

The cause is that the screen stores no state from a successful request. Take a user who requests a code for 13800000000 and gets result 1. They then change the field to 13900000000, type the code they received and press next. The phone 13900000000 goes to the reset screen. A user who never taps the countdown at all can type any digits into the code field and still move on. In both cases the reset screen probably fails later with a less clear message, or acts on a number the user does not control.

My fix is to remember the number a code was successfully sent to, in a `mSmsPhone` field that stays null until a request comes back with result 1. In `getSmsCode` I read the phone once into a final local. The validation, the request and the success branch all use that same value. This also closes a small race: if the user edits the field while the request is in flight, the reply still records the number that was actually sent, not whatever the field holds at that moment. On result 1 the consumer stores that local in `mSmsPhone` next to starting the countdown. A refused request leaves the old value alone. That is safe, because the check in next compares against the current field anyway.

In `nextStepToResetPwd` the empty-field check stays first, with its toast unchanged. After it come two new refusals. If `mSmsPhone` is null, the toast asks the user to get a code first. If it differs from the current field text, the toast says the number changed and a new code is needed. Only when they match does the activity start `ResetPwdActivity`, still with the "phone" extra, so the reset screen reads it as before. LoginActivity opens this screen with a plain intent, and the ViewBinding only calls the two click methods, so no caller changes.

I considered clearing the code field or resetting the countdown when the phone text changes, using a text watcher. That would spread state across listeners and still not cover the no-request case. Comparing at the moment of next is a single check that covers both cases. I also kept the existing behaviour of not trimming the phone text, so the comparison uses the same raw `toString()` the request already sent. Passing the SMS code itself on to the reset screen would change what that screen reads, and that is a separate concern.

Edge cases: if the user edits the number and then edits it back to the requested one, next proceeds again, which is correct because that number did get the code. A second successful request for a new number replaces `mSmsPhone`, so the newest code wins. The field is plain instance state, so it is probably lost if the activity is recreated. The user then sees "请先获取验证码" and requests again, which is safe.

With the new lines, phone 13800000000, a successful request and an unchanged field lead to `ResetPwdActivity` with phone 13800000000, as today. If the field then becomes 13900000000, next shows "手机号已更改，请重新获取验证码" and stays put, where today it would move on with 13900000000. If no request ever succeeded, next shows "请先获取验证码" instead of moving on.

A test should cover four cases: next refuses without a successful request; next refuses after a result other than 1; next refuses when the field differs from the requested number; and next starts the reset screen with the matching number. It should also pin down that a reply arriving after the field was edited records the number that was sent. The comment above the next check needs to describe the new condition.

@@ -38,6 +38,9 @@
     @BindView(R.id.cdt_countdown)
     CountDownTextView mCountDownTextView;
 
+    // The number the last code was successfully requested for; null until a request succeeds.
+    private String mSmsPhone;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_forget_pwd;
@@ -57,7 +60,10 @@
     public void getSmsCode() {
         // Validation comes before any request, so a bad number shows only a toast and the
         // countdown never starts.
-        if (!MatchUtil.isPhone(etPhone.getText().toString())) {
+        // Read once, so the request and the remembered number are the same even if the field
+        // changes while the request is running.
+        final String phone = etPhone.getText().toString();
+        if (!MatchUtil.isPhone(phone)) {
             ToastUtils.showShort(this, "请输入正确的手机号码");
             return;
         }
@@ -66,7 +72,7 @@
         // addTask subscribes to the request and delivers the reply to the consumer below, which
         // hides the loading view shown just above.
         mPresenter.addTask(RetrofitHelper.getInstance().getService().getSmsCode(
-                "android", "1.0.0", "com.eldalor.qhh", etPhone.getText().toString(), 6, "1234"),
+                "android", "1.0.0", "com.eldalor.qhh", phone, 6, "1234"),
                 new Consumer<HttpRespond>() {
                     @Override
                     public void accept(HttpRespond respond) throws Exception {
@@ -75,6 +81,7 @@
                         // The 60-second countdown starts only on result 1, so after a refused
                         // request the user can tap again at once.
                         if (respond.result == 1) {
+                            mSmsPhone = phone;
                             mCountDownTextView.startCountDown(60);
                         }
                     }
@@ -83,12 +90,23 @@
 
     @OnClick(R.id.btn_next)
     public void nextStepToResetPwd() {
-        // Both fields must be non-empty, but only the phone is handed on, under the "phone" extra
-        // that ResetPwdActivity reads.
+        // Both fields must be non-empty and the code must have been sent to the number now in the
+        // phone field; only that phone is handed on, under the "phone" extra that
+        // ResetPwdActivity reads.
         if (TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etSmsCode.getText())) {
             ToastUtils.showShort(this, "手机号和验证码不能为空");
             return;
         }
-        startActivity(new Intent(this, ResetPwdActivity.class).putExtra("phone", etPhone.getText().toString()));
+        String phone = etPhone.getText().toString();
+        if (mSmsPhone == null) {
+            ToastUtils.showShort(this, "请先获取验证码");
+            return;
+        }
+        if (!mSmsPhone.equals(phone)) {
+            // The code went to another number, so this one never received it.
+            ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        startActivity(new Intent(this, ResetPwdActivity.class).putExtra("phone", phone));
     }
 }
